The new-folder dialog checks one name and creates another. Its length limit and blank check ignore leading and trailing spaces, but OK takes the raw text, so a folder can be created with stray spaces around its name or with more than the 30 characters that the dialog allows. Cutting an over-long name can also leave half an emoji at the end. The folder should get exactly the name that the dialog checked, without surrounding spaces, never over 30 characters and never ending in a broken character. The limit and the messages stay as they are.

The dialog looks at the typed name in two places, and the two do not agree on what the name is. The text watcher works on `it.toString().trim()`, and both its blank check and its length check use that trimmed value. The OK listener reads `binding.editText.text.toString()` into `dirName` without trimming. `dirName` then probably goes to `createDir` as it stands, so the rules are applied to one string and the folder is named after another.

Take the input `"  Reports  "`, which has two spaces on each side and 11 characters in total. The watcher sees `"Reports"`, 7 characters, and accepts it. Under the present lines `dirName` is the full 11-character string with its spaces. A name like that is hard to tell apart from `"Reports"` in a list, and the two are probably treated as different folders. With the trimmed value used in both places, `dirName` becomes `"Reports"`.

The same mismatch undermines the limit. If someone types 30 letters followed by three spaces, the trimmed text has length 30, so `text.length > 30` is false and nothing is cut. OK then reads 33 characters. The dialog states a maximum of 30 in its own message, and yet it lets a longer string through. Once OK uses the trimmed value, it reads exactly the 30 letters that the watcher has accepted.

The second defect is in the cut itself. `text.toCharArray()` followed by `copyOf(30)` keeps the first 30 `Char` values, and a Kotlin `Char` is a UTF-16 code unit, not a whole character. Most emoji take two code units, a high surrogate and a low surrogate. If the pair sits at indexes 29 and 30, `copyOf(30)` keeps the high surrogate and drops the low one. The field then ends in an invalid half, which usually renders as a replacement glyph and may be altered or rejected once it is encoded for a request.

This is easy to reach: 29 letters and then one emoji give a length of 31. Today the toast appears and the field is reset to 29 letters plus a lone high surrogate, 30 code units in all. With the new cut, the code finds that indexes 29 and 30 form a surrogate pair, stops at 29, and the field holds just the 29 letters. If the emoji sits at indexes 28 and 29 instead and a letter follows, the pair fits within the limit, and the result is the same 30 code units as today.

To keep the two readers of the field from drifting apart again, I put the rule in one small function, `folderNameOf`, which both the watcher and the OK listener call. I could simply add `.trim()` in the OK listener, and for the spaces alone that would be enough. However, the present problem exists because the rule is written down in only one of the two places, and a second separate copy would invite the same mistake. The function accepts a nullable `CharSequence`, so it takes both the watcher's `Editable` and the field's text.

I also considered writing the trimmed text back into the field from the watcher, so that the field and the name are always equal. That would make multi-word names awkward to type, because the space after the first word would vanish before the second word begins. Leaving the field alone and trimming only what is checked and sent avoids this. An `InputFilter` with a maximum length is no better, since it would count the surrounding spaces and would not show the existing over-length toast.

For the cut, `cutFolderName` moves the end back by one when `Character.isSurrogatePair` holds for the two chars on either side of the limit. Reading the char at index 30 is safe because the function returns early for names that are not longer than the limit. I do not try to keep longer sequences together, such as several emoji joined into one. Cutting those still leaves valid text, only a simpler symbol, and handling them would need grapheme segmentation, which is more than this fix calls for.

Resetting the field fires the watcher again, so I need to be sure that it cannot loop. The cut result has 29 or 30 code units, and trimming can only make it shorter, so the second pass never exceeds the limit and neither the toast nor the cut repeats. The call to `Selection.setSelection` uses `limitText.length`, so it follows the shorter result without any change. A cut may also land just after a space inside the name. The field then shows a trailing space, but OK trims it.

The empty check in the OK listener changes slightly in reach. `dirName.isEmpty()` now also catches a name made only of spaces, in case OK is pressed before the watcher has disabled it. The user gets the same toast as for an empty field. The limit of 30 currently stands both in the comparison and in the toast argument, and the cut uses it as well. I give it one name, `MAX_NAME_LENGTH`, because the surrogate check needs the limit and the position before it, and scattered literals would be easy to get out of step.

Nothing changes in how the dialog is opened. `ChooseFileItemClickListener` and `CloudDocMovementListFragment` call `show` or `tryShow`, and I leave those signatures alone. What they can notice is that a folder created from padded input now has a name without the padding. Spaces inside a name are untouched. I also correct the comments that say the cut always leaves 30 characters.

Tests should pin down the name that OK passes on for `"  Reports  "`, for 30 letters with trailing spaces, and for only spaces, which must create nothing. For the cut, they should cover 31 plain letters giving 30, an emoji across the limit giving 29, and an emoji ending exactly at the limit being kept. A name of exactly 30 characters should pass without a toast.

@@ -6,7 +6,8 @@
  * arguments. Pressing OK observes the LiveData from createDir and, depending on the status,
  * broadcasts a CreateDirEvent, dismisses and runs the callback, or shows an error toast, then
  * records a tracking event. A text watcher enables OK only for non-blank names and cuts names
- * longer than 30 characters.
+ * longer than 30 characters. The folder is created with the same trimmed name that the watcher
+ * checks.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
@@ -48,6 +49,11 @@
         private const val KEY_BIZ_CODE = "BIZ_CODE"
 
         /**
+         * The longest folder name the dialog accepts, counted in UTF-16 chars after trimming.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
          * The id and biz code go into the arguments bundle, which Android restores when it
          * recreates the fragment; onCreateDialog reads them back from there.
          */
@@ -126,9 +132,11 @@
             dismiss()
         }
         binding.btnOk.setOnClickListener {
-            val dirName = binding.editText.text.toString()
-            // OK can still be pressed before any text change has run the watcher, so an empty name
-            // is rejected here too.
+            // The field may still hold spaces around the name; the folder gets the name that the
+            // watcher has checked, not the raw text.
+            val dirName = folderNameOf(binding.editText.text)
+            // OK can still be pressed before any text change has run the watcher, so an empty or
+            // blank name is rejected here too.
             if (dirName.isEmpty()) {
                 toastFailure(getString(R.string.cloud__t_dir_name_empty_tip))
             } else {
@@ -198,8 +206,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Trimming means a name of only spaces counts as empty and leaves OK disabled.
-                    val text = it.toString().trim()
+                    // The name comes back trimmed, so a name of only spaces counts as empty and
+                    // leaves OK disabled.
+                    val text = folderNameOf(it)
                     if (text.isEmpty()) {
                         binding.clean.visibility = View.GONE
                         binding.btnOk.setTextColor(getColor(R.color.color_brand_6_30))
@@ -211,25 +220,21 @@
                     }
 
                     // For a 32-character name the toast appears and the field is reset to the
-                    // first 30 characters of the trimmed text. That setText fires this watcher
-                    // again with 30 characters, which fails this check, so the truncation does not
-                    // repeat.
-                    if (text.length > 30) {
+                    // first 30 characters of the trimmed text, or 29 if the limit would split a
+                    // surrogate pair. That setText fires this watcher again with at most 30
+                    // characters, which fails this check, so the truncation does not repeat.
+                    if (text.length > MAX_NAME_LENGTH) {
                         // 名称长度超过最大限制
                         Toasty.normal(
                             requireContext(),
                             String.format(
                                 getString(R.string.cloud__t_lx_name_over_length),
                                 getString(R.string.cloud__t_cloud_dir),
-                                30
+                                MAX_NAME_LENGTH
                             )
                         ).show()
 
-                        val limitTextCharArray = text.toCharArray()
-                        // The text is longer than 30 here, so copyOf never pads with null
-                        // characters.
-                        val copyLimitChar = limitTextCharArray.copyOf(30)
-                        val limitText = String(copyLimitChar)
+                        val limitText = cutFolderName(text)
                         binding.editText.setText(limitText)
                         // Moves the cursor to the end, because setText would otherwise leave it at
                         // the start.
@@ -248,6 +253,29 @@
     }
 
     /**
+     * Returns the name that a folder gets for the given input. The watcher checks this value and
+     * OK creates the folder with it, so spaces around the name neither count towards the limit nor
+     * end up in the folder name.
+     */
+    private fun folderNameOf(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Cuts the name to at most MAX_NAME_LENGTH chars. If the limit falls between the two halves of
+     * a surrogate pair, such as an emoji, the whole pair is dropped, so the result never ends in
+     * half a character.
+     */
+    private fun cutFolderName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end)
+    }
+
+    /**
      * The liveData block starts when the observer attaches and emits a single Resource from the
      * matching store.
      */
